The icons that `IconValueCell` offers, namely `Icon`, `CheckableIcon` and `RadioIcon`, are only painted. A screen reader gets nothing from them, so an icon that carries meaning of its own, such as a check mark, is lost to anyone who cannot see it. Callers should be able to give each icon a text, which is then announced for an image. For the checkable and radio icons, the text must follow the checked state. Icons without a text must stay silent and look as they do today. The documentation for checkable and radio rows should explain how to describe their indicator.

`Icon` draws its painter through `Modifier.paint` on an empty `Box`. That chain holds the caller's `modifier`, the cell paddings and size, and the paint step, and none of the parts it adds itself contributes semantics. Sighted users see the image, but an accessibility service finds no text and no role for it. No parameter is dedicated to either one, since `painter`, `enabled`, `size` and `color` all concern layout and looks, and `modifier` is a general-purpose argument.

`CheckableIcon` has the same gap with a larger effect. It picks a painter and a color from `checked` and passes both to `Icon`, so the state exists only as pixels. `RadioIcon` forwards everything to `CheckableIcon` and differs only in its default icons, so it inherits the gap. An icon whose whole purpose is to show a state should be able to express that state in words as well.

There is a way around this today, because a caller can put a `semantics` block in the `modifier` argument. Each caller then has to know that the icon is silent, has to remember the image role, and has to repeat the choice between the two states for checkable icons. The material `Icon` composable takes a content description directly, and people who use this object will expect the same. I therefore want the description to be an ordinary parameter.

On `Icon` the parameter is `contentDescription: String?` with a default of null, which is the name Compose developers already know. I put it last, after `color`, so that positional arguments keep their meaning. `IconValueCell.Icon` is called from the group cameras screen, and `RightIconCell.kt` delegates to `CheckableIcon` and `RadioIcon`. All of those calls omit the new parameter and therefore still compile.

Making the parameter mandatory would force every caller to think about accessibility, which is tempting. It would also break each existing call, and many of these icons are probably decoration next to a title that already says everything. Announcing them would only add noise to the row. Null therefore means decorative, and that is the default.

For `CheckableIcon` I considered a single `contentDescription` that the caller would compute from `checked`. That works, but it makes the caller repeat a decision that the component already takes for the painter and the color. Two parameters, `checkedDescription` and `uncheckedDescription`, let the component choose, so the words and the image both follow the same `checked` value. `RadioIcon` accepts the same pair and hands it on.

The two texts are independent. If a caller gives only `checkedDescription`, the icon speaks while it is checked and is silent while it is unchecked, because the null for the other state reaches `Icon` as no description. That suits an indicator which is blank when it is off. I do not fall back from one text to the other, since announcing the checked text for an unchecked icon would be wrong.

The semantics go into a small private helper, `iconValueCellIconDescription`, beside the existing icon modifiers. It returns the receiver unchanged when the description is null, and otherwise adds a `semantics` block with the text and `Role.Image`. Returning early matters more than it may seem, because an empty `semantics` block would still add a semantics modifier to every decorative icon. With the early return, the chain for those icons has the same elements in the same order as now.

Placement in the chain needs a decision too. I put the description after the caller's `modifier` and before the paddings, so the described area is the whole icon slot and not just the inner square. The caller's `modifier` stays outermost, as it is today. The paddings, the size and the paint arguments keep their values and their order, so nothing about the drawing moves.

Take `Icon(painter = p)` with the default size. Under the present lines it yields the paddings, the size and the tinted painter, with no text. Under the new lines `contentDescription` is null, the helper returns its receiver, and the result is the same. With `Icon(painter = p, contentDescription = "Low battery")`, which the present signature does not accept, the same picture is drawn and the node also carries the text "Low battery" and the image role.

For the stateful case, `CheckableIcon(checked = true)` draws the checked painter today and says nothing, and it still does so afterwards. With `checkedDescription = "Selected"` and `uncheckedDescription = "Not selected"`, a `checked` value of true passes "Selected" to `Icon`, and false passes "Not selected". When `checked` flips, recomposition selects the other text together with the other painter. `enabled` affects only the color, so a disabled icon keeps its description.

The row composables `IconValueCellCheckable` and `IconValueCellRadioItem` deserve a word as well. A Kotlin default argument can refer only to parameters declared before it, so description parameters appended at the end of those functions could not feed a default icon. Declaring them earlier would shift positional arguments for callers. I leave both signatures alone and document the route instead: the caller passes its own `checkIcon` or `radioIcon` and sets the descriptions there. The documentation also says to hand over the same state, because a custom icon has to render that state itself.

One risk is duplicate speech. A row that already reports its checked state would say it twice if its icon were described as well. Whether the internal cell reports that state still has to be checked, and the right answer may differ between rows. This is another reason to keep silence as the default and to leave the choice to the caller. An empty string is not treated as null, because only null has the documented meaning of decorative, and I see no need for a second way to say it.

A Compose UI test should pin down four things. An `Icon` without a description exposes neither a content description nor a role, and one with a description exposes that exact text together with `Role.Image`. A `CheckableIcon` given both texts switches from one to the other when `checked` changes, and with only one text it is silent in the other state. The same state check on `RadioIcon` guards the forwarding, since a forgotten argument there would compile without complaint. It is also worth measuring a described and an undescribed icon of the same size, to confirm that both take up the same space.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.quarolor.android.safex.base.internal.LocalTitleTextProvider
 import com.quarolor.android.safex.base.internal.media.CellIconSize
@@ -25,6 +29,20 @@
 
 object IconValueCell {
 
+    /**
+     * Draws [painter] with the size and the paddings of a cell icon.
+     *
+     * The icon is decorative unless [contentDescription] is given: without one, it adds nothing
+     * for a screen reader to announce.
+     *
+     * @param painter the [Painter] to draw
+     * @param modifier [Modifier] to be applied to this icon, outside its paddings
+     * @param enabled whether the icon is enabled, read by the default [color]
+     * @param size the [IconSize] that sets the size and the paddings of the icon
+     * @param color tint of the icon, or [Color.Unspecified] to keep the colors of [painter]
+     * @param contentDescription text that a screen reader announces for this icon, or null when
+     *                           the icon is decorative
+     */
     @Composable
     fun Icon(
         painter: Painter,
@@ -32,20 +50,35 @@
         enabled: Boolean = true,
         size: IconSize = IconSize.Default,
         color: Color = CellDefaults.iconColors().iconColor(enabled = enabled, checked = true).value,
+        contentDescription: String? = null,
     ) {
+        // The description comes before the paddings, so it covers the whole icon slot and not only
+        // the drawn square.
         // Size comes from the modifier and not from the painter, because sizeToIntrinsics is
         // false; Crop fills that square. Color.Unspecified skips the tint, so the painter keeps
         // its own colors.
         Box(
-            modifier = modifier.iconValueCellIconSizeAndPaddings(size = size).paint(
-                painter = painter,
-                contentScale = ContentScale.Crop,
-                colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color),
-                sizeToIntrinsics = false,
-            )
+            modifier = modifier
+                .iconValueCellIconDescription(description = contentDescription)
+                .iconValueCellIconSizeAndPaddings(size = size)
+                .paint(
+                    painter = painter,
+                    contentScale = ContentScale.Crop,
+                    colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color),
+                    sizeToIntrinsics = false,
+                )
         )
     }
 
+    /**
+     * An [Icon] whose painter, color and description follow [checked].
+     *
+     * The two descriptions are independent: when only one is given, the icon is silent in the
+     * other state. Leave both null when the cell around the icon already announces its state.
+     *
+     * @param checkedDescription text that a screen reader announces while [checked] is true
+     * @param uncheckedDescription text that a screen reader announces while [checked] is false
+     */
     @Composable
     fun CheckableIcon(
         checked: Boolean,
@@ -54,6 +87,8 @@
         icons: CellCheckableIcons = CellDefaults.checkableIcon(),
         size: IconSize = IconSize.Default,
         colors: CellIconColors = CellDefaults.iconColors(),
+        checkedDescription: String? = null,
+        uncheckedDescription: String? = null,
     ) {
         Icon(
             painter = icons.checkableIcon(checked = checked).value,
@@ -61,9 +96,16 @@
             enabled = enabled,
             size = size,
             color = colors.iconColor(enabled = enabled, checked = checked).value,
+            contentDescription = if (checked) checkedDescription else uncheckedDescription,
         )
     }
 
+    /**
+     * A [CheckableIcon] that shows a radio indicator by default.
+     *
+     * @param checkedDescription text that a screen reader announces while [checked] is true
+     * @param uncheckedDescription text that a screen reader announces while [checked] is false
+     */
     @Composable
     fun RadioIcon(
         checked: Boolean,
@@ -72,6 +114,8 @@
         icons: CellCheckableIcons = CellDefaults.radioIcon(),
         size: IconSize = IconSize.Default,
         colors: CellIconColors = CellDefaults.iconColors(),
+        checkedDescription: String? = null,
+        uncheckedDescription: String? = null,
     ) {
         // This differs from CheckableIcon only in its default icons.
         CheckableIcon(
@@ -81,6 +125,8 @@
             icons = icons,
             size = size,
             colors = colors,
+            checkedDescription = checkedDescription,
+            uncheckedDescription = uncheckedDescription,
         )
     }
 
@@ -119,6 +165,18 @@
     fun Modifier.iconValueCellIconSizeAndPaddings(size: IconSize): Modifier {
         return this.iconValueCellIconPaddings(size)
             .size(size = size.toSafeIconSize().size)
+    }
+
+    /**
+     * Describes the icon as an image for accessibility services. A null [description] adds no
+     * semantics at all, so a decorative icon stays silent.
+     */
+    private fun Modifier.iconValueCellIconDescription(description: String?): Modifier {
+        if (description == null) return this
+        return this.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
     }
 
     internal fun Modifier.iconValueCellIconPaddings(size: IconSize): Modifier {
@@ -211,6 +269,10 @@
 /**
  * Overload of [IconValueCell] supporting a checkbox, by default [IconValueCell.CheckableIcon].
  *
+ * The default [checkIcon] has no description for screen readers. To describe it, pass a [checkIcon]
+ * that calls [IconValueCell.CheckableIcon] with the same [checked] and [enabled] values and with
+ * its `checkedDescription` and `uncheckedDescription`.
+ *
  * @property onCheckedChange if not null, [IconValueCell] is checkable and this value is invoked on click
  *                           else, use [IconValueCell] overload
  */
@@ -266,6 +328,10 @@
 
 /**
  * Overload of [IconValueCell] supporting a radio indicator, by default [IconValueCell.RadioIcon].
+ *
+ * The default [radioIcon] has no description for screen readers. To describe it, pass a [radioIcon]
+ * that calls [IconValueCell.RadioIcon] with [selected] as its `checked` value, the same [enabled]
+ * value, and its `checkedDescription` and `uncheckedDescription`.
  *
  * @property onSelect if not null, [IconValueCell] is radio and this value is invoked on click
  *                    else, use [IconValueCell] overload
